Dragging a finger over a tab makes the gesture listener do more work than it needs on every move event. It looks up the tab's state before knowing whether anything will fire, asks again for a starting height that cannot change during the gesture, and keeps doing the lookups after the swipe has fired or when swipes are switched off. Make the per-move path as light as possible so drags stay smooth. Swipe distances, directions, actions and the one-action-per-gesture rule must stay as they are for gestures that begin with a down event, as a gesture detector delivers them.

The hot path here is onScroll. A gesture detector calls it for the move events of a drag, so it can run dozens of times in one gesture, while onDown runs once per touch. The work that matters is whatever sits in onScroll ahead of a decision, and today almost everything sits there.

At present onScroll starts by reading position and wrapper from the host, before it has looked at any condition. Only then does it check that the first event is present and that scrolled is false, and only inside that does it check that slop is above zero. For each qualifying move it then calls getRawY on both events, subtracts, truncates and makes two comparisons. The host values are needed in just two places, the two dispatches, and at most one of those is reached per gesture.

The second raw read is the more interesting waste. The first event is the down event of the gesture, so its height is the same on every call, yet it is asked for every time. On Android getRawY goes through to native code rather than returning a plain Java field. It is not expensive, but it is the sort of cost worth dropping from a callback that runs at touch rate.

So I record the height once, in onDown, and let onScroll subtract that stored float. onDown already resets scrolled for each new touch sequence, which makes it the natural owner of the rest of the per-gesture state. The detector hands onDown the event that it also keeps a copy of as the first event for later scrolls, so both carry the same raw y. I store the value as a float and keep the subtraction and the int truncation exactly as they are, so no rounding changes.

One alternative is to precompute two absolute limits in onDown, such as start plus slop, and compare the move's height against them. That saves a subtraction, but the present rule truncates the difference before comparing, so the limits would have to be shifted by one and could round differently for large coordinates. The gain is nearly nothing and the risk to the thresholds is real, so I leave the arithmetic alone.

Another option is to reorder the guards and still read both heights. That would fix the wasted calls after a swipe has fired, but not the long stretch of a drag that has not yet crossed the threshold, which is the part where the full calculation runs each time. Doing both covers the whole gesture.

Take slop 50 and a down at raw y 100. A move to 130 gives 30 today, after two host reads and two getRawY calls, and nothing fires. Afterwards the same move still gives 30 and fires nothing, with one getRawY call and no host read. A move to 160 gives 60 either way and dispatches privateTabIndicator. If the finger continues to 170, the present code reads position and wrapper again before finding scrolled set; the new code returns as soon as it sees the flag.

The boundaries need care because of the truncation. A move from 100 to 150 gives exactly 50, which is not greater than 50, and 150.9 truncates to 50 as well, so neither fires; 151 does. Upwards, 50 gives -50 and does nothing, while 49 gives -51 and dispatches newTabIndicator. With slop above zero a difference cannot satisfy both comparisons, so making the second one an else branch cannot skip a dispatch that happens today.

The dispatch itself moves into a small private method that takes the direction. It sets scrolled first, as both branches do now, then reads the position, view and tab bar and sends the matching event. Setting the flag before dispatching matters if dispatchEvent ever leads back into this listener, so I keep that order. Passing a direction rather than the indicator also means onScroll need not touch the tab bar at all, which keeps the frequent path free of the host.

The quiet cases keep their results. A null second event must still raise the same error, even when swipes are off or already spent, so that check stays ahead of the early return. A null first event still means no action and leaves scrolled untouched. When slop is zero or less, onScroll returns false without reading a height, and onDown does not record one either, since nothing would use it. The return value is false on every path, as now.

There is one dependency to be plain about: onScroll now relies on onDown having run for the same gesture. That holds for a gesture detector, which reports the down before any scroll. Code that calls onScroll by hand with its own first event and no preceding onDown would be measured from a stale or zero height. I know of no such caller, but if a test does this it should send the down event first. The scrolled field is public, so if something else clears it mid-gesture the next move is again measured from the same start, just as today. The opening comment also has to say that onDown records the start height, because that is now part of how a swipe is recognised.

A test should drive the listener through onDown and a run of onScroll calls. It should pin 150.9 as silent and 151 as firing with slop 50 and a start of 100, the mirrored pair going up, a single dispatch when the drag continues past the threshold, and a second gesture from a different height being measured from its own start. A case with slop 0 should show that no distance dispatches anything. To hold the performance side, a mocked first event can confirm that onScroll never asks it for its raw y. I expect a modest gain per call, so I would rather pin that property than a timing.

@@ -2,7 +2,8 @@
  * Turns gestures on a tab view into TabBar actions dispatched through browserActivity.
  * onSingleTapUp selects the tab outside multi-select mode and sets tapped, and the later
  * onSingleTapConfirmed and onDoubleTap callbacks read that flag to choose their action. A vertical
- * scroll past slop fires one action per gesture, guarded by scrolled, which onDown clears.
+ * scroll past slop fires one action per gesture, guarded by scrolled. onDown clears that flag and
+ * records the height the scroll is measured from, which keeps onScroll light on every move event.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * Read once at construction; a value of zero or less turns off the swipe actions in onScroll.
      */
     public final int slop = (AppContainer.INSTANCE.getToolbarPrefs()).getSwipeDistance2();
+    /**
+     * Raw y of the latest down event, kept so that onScroll need not ask the event for it on every
+     * move. Written by onDown only while slop is above zero, since nothing reads it otherwise.
+     */
+    private float downRawY;
     public boolean scrolled;
     public boolean tapped;
 
@@ -48,37 +54,31 @@
         Intrinsics.checkNotNullParameter(motionEvent, "e");
         // Resetting here lets each new touch sequence fire at most one swipe action.
         this.scrolled = false;
+        // The start height is fixed for the whole gesture, so it is read once here instead of on
+        // each onScroll call.
+        if (this.slop > 0) {
+            this.downRawY = motionEvent.getRawY();
+        }
         return false;
     }
 
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-        int position = this.host.position;
-        CompatWrapper compatWrapper = this.host.wrapper;
         Intrinsics.checkNotNullParameter(motionEvent2, "e2");
-        if (!(motionEvent == null || this.scrolled)) {
-            int i = this.slop;
-            if (i > 0) {
-                // Measured from the first down event, not the previous move, and truncated to int:
-                // with slop 50, moving from y 100 to 160 gives 60 and dispatches
-                // privateTabIndicator, while moving to 40 gives -60 and dispatches
-                // newTabIndicator.
-                int delta = (int) (motionEvent2.getRawY() - motionEvent.getRawY());
-                if (delta > i) {
-                    // Setting scrolled stops later onScroll calls in this gesture from dispatching
-                    // again.
-                    this.scrolled = true;
-                    View view = this.host.view;
-                    TabBar tabBar = (TabBar) compatWrapper.delegate;
-                    tabBar.browserActivity.dispatchEvent(tabBar.privateTabIndicator, position, view);
-                }
-                if (delta < (-i)) {
-                    this.scrolled = true;
-                    View view = this.host.view;
-                    TabBar tabBar = (TabBar) compatWrapper.delegate;
-                    tabBar.browserActivity.dispatchEvent(tabBar.newTabIndicator, position, view);
-                }
-            }
+        // This runs for every move of a drag, so leave before any other work when the gesture has
+        // already fired or swipe actions are off.
+        int i = this.slop;
+        if (this.scrolled || i <= 0 || motionEvent == null) {
+            return false;
+        }
+        // Measured from the down event recorded in onDown, not the previous move, and truncated to
+        // int: with slop 50, moving from y 100 to 160 gives 60 and dispatches privateTabIndicator,
+        // while moving to 40 gives -60 and dispatches newTabIndicator.
+        int delta = (int) (motionEvent2.getRawY() - this.downRawY);
+        if (delta > i) {
+            dispatchSwipe(true);
+        } else if (delta < (-i)) {
+            dispatchSwipe(false);
         }
         return false;
     }
@@ -122,4 +122,21 @@
         }
         return false;
     }
+
+    /**
+     * Fires the swipe action for the given direction. The host is read here and not in onScroll,
+     * because this is reached at most once per gesture.
+     */
+    private void dispatchSwipe(boolean downwards) {
+        // Setting scrolled stops later onScroll calls in this gesture from dispatching again.
+        this.scrolled = true;
+        int position = this.host.position;
+        View view = this.host.view;
+        TabBar tabBar = (TabBar) this.host.wrapper.delegate;
+        if (downwards) {
+            tabBar.browserActivity.dispatchEvent(tabBar.privateTabIndicator, position, view);
+        } else {
+            tabBar.browserActivity.dispatchEvent(tabBar.newTabIndicator, position, view);
+        }
+    }
 }
